Added and deleted analytics for the app's widgets do not balance. Placing a second widget of the same type sends no added event, yet removing it sends a deleted one. A single delete callback that covers several widgets sends only one event. The totals therefore cannot tell us how many widgets of a type are in use.

We want exactly one added event per widget placed and one deleted event per widget removed, each with the type label. Repeated enable or update callbacks, widgets restored from a backup, and widgets already placed before this ships must not count as new placements.

Today WIDGET_ADDED is logged in onEnabled, and WIDGET_DELETED is logged in onDeleted. These callbacks do not have the same granularity. The platform calls onEnabled when the first instance of a provider appears, whereas onDeleted arrives for any instance that goes away. One event therefore counts providers coming into use, while the other counts individual removals.

A small example shows the effect. The user places a widget with id 11, then a second of the same type with id 12. Id 11 triggers onEnabled and logs one WIDGET_ADDED. Id 12 only triggers onUpdate, which logs no event. Removing both calls onDeleted twice and logs two WIDGET_DELETED events, so the totals read one added and two deleted. With per-widget counting, the same sequence gives two and two.

The delete side has its own gap. It logs once per call regardless of the array size, so a call with ids 11 and 12 together produces a single event. The platform normally passes one id per call, but the signature takes an array, and the count should follow it. Repeating the event appWidgetIds.size times gives two events for that call and leaves the usual single-id call unchanged.

For additions, logging one event per id in onUpdate is the tempting fix, and it is wrong. onUpdate also runs for widgets that have been on the screen for weeks, for example on a periodic refresh, so every refresh would inflate the total. Telling a new id from a known one needs memory that outlives the process, because a receiver instance lives only for one broadcast. I therefore keep a set of counted ids per receiver class in a small SharedPreferences file.

The comparison itself is simple. I ask AppWidgetManager for the ids currently placed for this class, subtract the recorded ids, log one WIDGET_ADDED for each id left over, and then store the current set. Using the manager's list rather than the appWidgetIds argument matters, because that argument may hold only some of the instances. Storing the full current set also drops ids whose delete broadcast never arrived, so stale entries do not build up.

Both onEnabled and onUpdate run this step. onEnabled sees the first widget, and onUpdate sees the later ones. For id 11, onEnabled finds nothing recorded, logs one event and stores 11; the onUpdate that follows finds 11 recorded and logs nothing. When 12 is placed, onUpdate compares 11 and 12 with the recorded 11 and logs one event. As far as I know, the platform can also send the enable broadcast again after a reboot. The present code would log another addition in that case, while the recorded set makes the repeat harmless.

Existing installations need care. When this version first runs, widgets may already be placed, but no entry exists for their class. If onUpdate treated a missing entry as empty, it would report all of them as new. So a missing entry means different things in the two callbacks: in onEnabled it means nothing has been counted yet, and in onUpdate it means the present widgets predate the record, so they are stored without an event. The cost is that a widget added before the first such update can be absorbed silently, once per class. I prefer that to a burst of false additions.

Restoring from a backup is the other case where unfamiliar ids are not new placements. The platform assigns new ids and calls onRestored with the old and new arrays, followed by onUpdate. I override onRestored and add the new ids to the record, so the update that follows finds them known. The old ids need no removal there, because the next comparison overwrites the record with what is actually placed. If an enable broadcast reaches the receiver before onRestored and no record came with the backup, those widgets would still be counted; the broadcast order on a restored device should be checked.

Deletion also has to update the record. onDeleted subtracts the deleted ids, but only when an entry exists, so that it does not create a partial one on an old installation and make the remaining widgets look new. The events are logged whether or not the ids are recorded, because an update may already have dropped an id before its delete broadcast arrives. Once the last widget is gone, onDisabled removes the whole entry next to the work cancellation, and the next onEnabled starts from nothing.

One imbalance remains. If a widget is placed and removed before either broadcast is handled, the manager no longer lists it, so the deletion is logged without an addition. I accept that, because trusting ids the manager does not know would let stale ids count as placements.

The overridden callbacks keep their signatures, which matters because MiniCoverScreenWidgetReceiver overrides onDeleted and onEnabled and calls super in both. The IS_WIDGET_ADDED flag is still set to true in onEnabled, and the periodic update is still scheduled there for a real context. The context parameter there is nullable, and without a context there are no preferences or manager to consult, so that path keeps logging its single event. The type label still travels under EventParam.type.name, now built by one helper that returns a fresh Bundle for each event.

The ids are stored as a string set, since SharedPreferences has no integer set, and the key is the runtime class name, the same name the unique work uses. Reading converts the strings into a new set, so the instance returned by getStringSet is never modified. Writing uses apply. These callbacks normally run on the main thread, so I see no need for extra locking around the read and the write.

Tests should pin the event counts for a few sequences. Enable and update for id 11, then an update with 11 and 12 placed, must give exactly two additions, and another update must give none. A delete call with two ids must give two deletions. An update with no entry must log nothing and record the present ids, after which one more id gives one addition. A restore to new ids followed by an update must log nothing. Finally, disabling and then enabling with one widget placed must log one addition again.

@@ -1,6 +1,7 @@
 /*
  * Shared lifecycle handling for this app's widget receivers: each subclass supplies only a type
- * label and its Glance widget. Add and delete events go to analytics with that label, and a global
+ * label and its Glance widget. Every widget placed or deleted sends one analytics event with that
+ * label; the ids already counted are kept in preferences, one entry per class. A global
  * IS_WIDGET_ADDED flag is kept in step. onUpdate queues a one-time WidgetUpdateWorker under a
  * per-class unique name and asks WidgetUpdateScheduler for periodic work. onDisabled cancels the
  * unique work by name, so those names must match the ones the work was queued under.
@@ -8,7 +9,9 @@
 package com.samsung.sree.appwidget.domain.receivers
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.oneui.template.GlanceTemplateAppWidgetReceiver
@@ -30,6 +33,9 @@
 
     companion object {
         @JvmField val PREVIEW_ART_ID_KEY = stringPreferencesKey("previewArtId")
+
+        // Holds one string set of counted widget ids per receiver class name.
+        private const val PLACEMENT_PREFS = "widget_placements"
     }
 
     /**
@@ -38,13 +44,15 @@
     abstract val widgetType: String
 
     /**
-     * One event is logged per call, however many ids appWidgetIds holds.
+     * One event is logged for each id in appWidgetIds.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        val bundle = Bundle()
-        bundle.putString(EventParam.type.name, widgetType)
-        AnalyticsManager.logEvent(Event.WIDGET_DELETED, bundle)
+        repeat(appWidgetIds.size) {
+            AnalyticsManager.logEvent(Event.WIDGET_DELETED, widgetTypeParams())
+        }
+        // A missing entry stays missing: a partial one would make the remaining widgets look new.
+        readPlacedIds(context)?.let { writePlacedIds(context, it - appWidgetIds.toSet()) }
     }
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -66,6 +74,8 @@
             val workManager = WorkManager.getInstance(it)
             workManager.cancelUniqueWork("widget_periodic_update_$name")
             workManager.cancelUniqueWork("widget_update_$name")
+            // The next onEnabled starts counting from nothing.
+            placementPrefs(it).edit().remove(name).apply()
         }
 
     }
@@ -73,12 +83,13 @@
         super.onEnabled(context)
         // Set on every enable, whichever provider it comes from.
         PrefKey.IS_WIDGET_ADDED.setBoolean(true)
-        val bundle = Bundle()
-        bundle.putString(EventParam.type.name, widgetType)
-        AnalyticsManager.logEvent(Event.WIDGET_ADDED, bundle)
-        context?.let {
-            WidgetUpdateScheduler.schedulePeriodicUpdate(it, this::class.java)
+        if (context == null) {
+            // The placed ids cannot be read without a context, so count a single placement.
+            AnalyticsManager.logEvent(Event.WIDGET_ADDED, widgetTypeParams())
+            return
         }
+        countPlacements(context, AppWidgetManager.getInstance(context), firstPlacement = true)
+        WidgetUpdateScheduler.schedulePeriodicUpdate(context, this::class.java)
     }
 
     override fun onUpdate(
@@ -87,6 +98,9 @@
         appWidgetIds: IntArray,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+
+        // onEnabled covers only the first widget of a provider; later ones are first seen here.
+        countPlacements(context, appWidgetManager, firstPlacement = false)
 
         // The worker rebuilds the ComponentName from this name and instantiates it by reflection,
         // so it must be the receiver's real, fully qualified class.
@@ -118,4 +132,56 @@
         // WidgetUpdateScheduler.
         WidgetUpdateScheduler.schedulePeriodicUpdate(context, this::class.java)
     }
+
+    /**
+     * Restored widgets get new ids but are not new placements, so they are recorded as counted
+     * before the onUpdate that follows. The old ids drop out of the record in that update.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context == null || newWidgetIds == null) return
+        writePlacedIds(context, readPlacedIds(context).orEmpty() + newWidgetIds.toSet())
+    }
+
+    /**
+     * Logs one added event for each placed widget of this class that is not recorded yet, then
+     * records the ids that are placed now. Without a record, the widgets are new if this is the
+     * firstPlacement; otherwise they predate the record and are stored without an event.
+     */
+    private fun countPlacements(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        firstPlacement: Boolean,
+    ) {
+        val placed: Set<Int> = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, this::class.java))
+            .toSet()
+        val counted: Set<Int> =
+            readPlacedIds(context) ?: if (firstPlacement) emptySet() else placed
+        repeat((placed - counted).size) {
+            AnalyticsManager.logEvent(Event.WIDGET_ADDED, widgetTypeParams())
+        }
+        writePlacedIds(context, placed)
+    }
+
+    private fun widgetTypeParams(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EventParam.type.name, widgetType)
+        return bundle
+    }
+
+    private fun placementPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PLACEMENT_PREFS, Context.MODE_PRIVATE)
+
+    // Null means that nothing has been recorded for this class, unlike an empty set.
+    private fun readPlacedIds(context: Context): Set<Int>? =
+        placementPrefs(context).getStringSet(this::class.java.name, null)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.toSet()
+
+    private fun writePlacedIds(context: Context, ids: Set<Int>) {
+        placementPrefs(context).edit()
+            .putStringSet(this::class.java.name, ids.map { it.toString() }.toSet())
+            .apply()
+    }
 }
